Every price comparison setting is saved with relType "1". The add service does work out a relation type from the trade mode, but then overwrites it, so a deployment that needs the two trade modes told apart cannot get that. Please make this configurable through a property named dyc.priceComparison.relTypeByTradeMode, holding comma-separated pairs such as 1=1,2=2 (trade mode, then relation type "1" or "2"). Trade modes that are not listed, and deployments that leave the property unset, must keep "1". A malformed or repeated pair should stop startup with a clear message rather than save wrong settings.

The add method picks a relType from the request's trade mode and then throws the choice away. The if/else sets "1" when getTradeMode() equals "1" and "2" for anything else, and the next statement sets "1" unconditionally before addUniteParam is called. The comment above it says this is deliberate: set by trade mode, then uniformly put to 1. So the distinction was thought of, yet no deployment can have it without a code change.

The simplest move would be to drop the final setRelType("1") and let the branch win. I don't want that. Every add with a trade mode other than "1" would start sending "2", and whatever reads these settings probably relies on the uniform "1" today. Such a switch has to be chosen by the people running a deployment, so the present result must remain the default.

A plain on/off property would be the next simplest, guarding that last statement. It would revive the branch as written, though, and its else arm is very broad. The comment on validParam says only null is rejected and empty strings pass, so an empty trade mode would get "2", as would any mode introduced later. I prefer explicit pairs: a mode is treated differently only if someone has listed it, and everything else falls back to "1".

The property therefore holds pairs of trade mode and relation type. I use an equals sign inside a pair rather than a colon. A colon looks natural, but some YAML parsers read an unquoted 2:2 as a base-60 number, and the setting would arrive as something quite different. With 2=2 the value stays text in both properties and YAML files.

I take the value through an autowired setter with a @Value parameter and parse it there into a map. Parsing happens once, when the bean is wired, so a broken value surfaces at startup instead of on somebody's first add. Parsing inside addPriceComparisonParams would repeat the work and turn a configuration mistake into a failure for the user. The map field starts out empty, so an instance built without the setter being called, as in a plain unit test, also behaves as today.

The placeholder carries an empty default, so a deployment that never heard of the property still starts. An empty or blank value yields no pairs. After wiring, the map is only read, so concurrent adds need no locking around it.

Two examples show the difference. With tradeMode "2", the present lines first set "2" and then "1", so the ability receives "1". Under the new lines with the property unset, the lookup finds nothing and the fallback is again "1". With the property at 1=1,2=2 the same request sends "2", while a request with tradeMode "1" sends "1" either way. With that same property an empty trade mode still sends "1", where the revived else arm would have given "2".

The parser should be strict, because a tolerated typo ends up in saved settings. A pair must split into exactly two parts, with a trade mode that is not blank. The relation type must be "1" or "2", the only two values the existing branch ever assigns; if a third one turns out to be legal, that check is the place to widen. Spaces around either part are trimmed. I split with a negative limit so that a trailing comma, as in 2=2, with nothing after it, is rejected too instead of being silently dropped.

Repeated trade modes deserve the same treatment. In 2=1,2=2 the later pair would quietly win, and whoever edits the value would have to know that. Map.put returns the previous value, so detecting this costs one comparison. Both failures throw ZTBusinessException, the exception this class already throws for bad input, with a Chinese message that quotes the offending pair. During wiring, Spring wraps it and the context fails to start, which is the point.

The order around the ability call stays put: relType is still set on the nested object after the other request values and just before addUniteParam. Only the source of the value changes. The trade mode itself is not trimmed or altered on lookup, so a request with stray spaces simply doesn't match a pair and gets "1", as now. I see no reason to change what the request carries just to find a relation type for it.

Some comments need to follow. The file header explains when relType is set but not what it holds, so it should mention the configured pairs. The comment on validParam says tradeMode must be present because the relType branch reads it; the branch is gone, so that becomes a lookup. The requirement itself remains, since the comment also names the third vertical entry as a reader.

Tests should capture the request handed to a mocked ability service. Without the setter called, and with an empty value, trade modes "1" and "2" should both give relType "1". With 1=1,2=2 they should give "1" and "2", and with only 2=2 an unlisted or empty mode should give "1". The setter should throw for 2, for =2, for 2=3, for 2=2 with a trailing comma, and for 2=1,2=2, while 2 = 2 with inner spaces is accepted. One context test with the property absent would also pin down that the placeholder default resolves, which depends on the application's Spring setup and still has to be checked.

@@ -3,7 +3,8 @@
  * request with a nested CfcUniteParamBO, and calling CfcUniteParamAddAbilityService.
  * composeCfcUniteParamVerticalList, with composeCfcUniteParamVertical, builds three vertical
  * entries in a fixed order: orgType, forcedPriceComparison, then tradeMode. relType on the nested
- * object is set after that object is attached to the ability request and before the add call. A
+ * object is set after that object is attached to the ability request and before the add call; it
+ * is "1" unless the configured trade mode pairs give another value for the request's tradeMode. A
  * response code other than "0000" becomes a ZTBusinessException; otherwise an empty response is
  * returned.
  */
@@ -20,10 +21,13 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamPriceComparisonParamsAddRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,25 @@
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
+
+    /**
+     * relType of every trade mode that has no configured pair.
+     */
+    private static final String DEFAULT_REL_TYPE = "1";
+
+    /**
+     * Configured relType by trade mode. Empty when nothing is configured; only read after wiring.
+     */
+    private Map<String, String> relTypeByTradeMode = new HashMap<>();
+
+    /**
+     * Takes comma-separated pairs of trade mode and relType, for example "1=1,2=2". Parsing here
+     * lets a malformed setting fail at startup and not on the first add.
+     */
+    @Autowired
+    public void setRelTypeByTradeMode(@Value("${dyc.priceComparison.relTypeByTradeMode:}") String relTypePairs) {
+        this.relTypeByTradeMode = parseRelTypePairs(relTypePairs);
+    }
 
     @Override
     public CfcCommonUniteParamPriceComparisonParamsAddRspBO addPriceComparisonParams(CfcCommonUniteParamPriceComparisonParamsAddReqBO reqBO) {
@@ -51,13 +74,8 @@
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
         abilityReqBO.setName(reqBO.getName());
         abilityReqBO.setMemIdIn(reqBO.getMemIdIn());
-        // 按交易模式设置关系类型，随后统一置为1
-        if ("1".equals(reqBO.getTradeMode())) {
-            cfcUniteParamBO.setRelType("1");
-        } else {
-            cfcUniteParamBO.setRelType("2");
-        }
-        cfcUniteParamBO.setRelType("1");
+        // 关系类型默认为1，仅当配置了该交易模式的对应关系时取配置值
+        cfcUniteParamBO.setRelType(relTypeByTradeMode.getOrDefault(reqBO.getTradeMode(), DEFAULT_REL_TYPE));
         CfcUniteParamAddAbilityRspBO abilityRspBO = cfcUniteParamAddAbilityService.addUniteParam(abilityReqBO);
         // A response code other than "0000" stops the add with the ability's own description as
         // the exception message.
@@ -96,8 +114,36 @@
     }
 
     /**
+     * Parses the configured pairs. A blank setting gives an empty map. Each pair needs a trade mode
+     * and a relType of "1" or "2", and a trade mode may be listed only once; anything else,
+     * including a trailing comma, is rejected.
+     */
+    private Map<String, String> parseRelTypePairs(String relTypePairs) {
+        Map<String, String> relTypes = new HashMap<>();
+        if (relTypePairs.trim().isEmpty()) {
+            return relTypes;
+        }
+        // The negative limit keeps trailing empty parts, so that they are rejected below.
+        for (String pair : relTypePairs.split(",", -1)) {
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new ZTBusinessException("交易模式与关系类型对应配置格式错误：[" + pair + "]");
+            }
+            String tradeMode = parts[0].trim();
+            String relType = parts[1].trim();
+            if (!"1".equals(relType) && !"2".equals(relType)) {
+                throw new ZTBusinessException("交易模式与关系类型对应配置的关系类型错误：[" + pair + "]");
+            }
+            if (relTypes.put(tradeMode, relType) != null) {
+                throw new ZTBusinessException("交易模式与关系类型对应配置重复：[" + pair + "]");
+            }
+        }
+        return relTypes;
+    }
+
+    /**
      * Only null is rejected, so empty strings pass. The checks run in order, and the first missing
-     * field decides the message. tradeMode must be present here, because both the relType branch
+     * field decides the message. tradeMode must be present here, because both the relType lookup
      * and the third vertical entry read it.
      */
     private void validParam(CfcCommonUniteParamPriceComparisonParamsAddReqBO reqBO) {
